The image inside a SceneActor is always stretched to the group's size. Every path that touches it, whether a region or image path is assigned or the group is resized in any way, forces the image back to the full group size. That suits frame and border textures, but icons, badges and other art meant to sit at their natural size in the middle of a larger touch area come out distorted. It should be possible to have the image keep its own size while staying centred. Existing users that rely on stretching must see no change.

Today the group owns an optional AsyncImage and keeps it in step with its own geometry. setRegion, setImage, onSizeChanged, setSize and setSizeVector all end with the same two steps. They call image.setSizeVector(getSize()) and then set the position to half the group size plus half a pixel. The code itself says AsyncImage.setRegion resizes the image to its region. So for a moment after a region is assigned the image has the region's own size, and then the group overwrites it. No caller has any way to keep that natural size.

That behaviour is hard-wired, not just a default. There is no field or parameter that any of those five methods consult. A caller who wants a 32x32 icon centred in a 100x60 button has only two options. One is to build a second, smaller group to hold the icon. The other is to resize the image by hand after every call, which is then undone by the next size change of the group. Both are awkward for what is really a per-actor display preference.

I want a per-instance switch for stretching, on by default. When it is on, everything behaves exactly as now. When it is off, the image keeps whatever size its region gave it and is only recentred whenever the group's size changes. Centring still works for an image of a different size. ensureImage sets the image's origin to (0.5, 0.5), so the position it receives is probably its centre, not a corner. The half-pixel offset stays as it is in both modes.

The natural way to carry this is a protected boolean field, stretchImage, initialised to true. With the field in place, the five copies of the size-and-centre block are worth folding into one private helper, placeImage. The helper returns early when the image does not exist yet. It applies getSize() to the image only while stretchImage is set, and then sets the centred position using the same expression as before. Each of the five sites then calls the helper. If I left the copies in place, I would have to add the same condition five times, and one missed copy would make the option work for setSize but not for setSizeVector, for example.

I consider giving the image a separate explicit size instead of a flag. That would mean a second stored vector and a question of what happens to it on resize. The real need is the region's own size, and AsyncImage.setRegion already produces that. So the flag is enough, and I avoid reading or storing the image's size in this class at all. I also leave ensureImage alone. It positions a freshly created image but has never sized it, and it changes no behaviour here.

The public surface is a setter, setStretchImage, and a getter, isStretchImage. The setter stores the flag and calls the helper straight away. Turning stretching on therefore resizes an existing image to the group at once. Turning it off cannot bring back the region size, because the group never kept the region and the image was already overwritten with the group size. So the image keeps its current size until the next setRegion or setImage, which produce the natural size again and now leave it alone. I state this in the setter's comment, not hide it. A caller who wants natural size should switch stretching off before assigning the region, and that is the usual order anyway.

setImage needs care. Its comment explains that the size is reapplied because the setRegion inside resized the image. With stretching off, that inner resize is exactly the size we want to keep. So the helper's skip is the right behaviour there too. I reword that comment, and the ones in setRegion and onSizeChanged, so they no longer claim that the image always takes the group size. If AsyncImage loads the path asynchronously and sets its region later, the natural size probably arrives then. In non-stretch mode nothing here would overwrite it. In stretch mode the behaviour is the same as today.

Here is an example. Take a 100x60 group and assign a 32x32 region. Under the present lines the image ends at 100x60, positioned at (50.5, 30.5). Under the new lines with the default flag, it is exactly the same, because the helper runs setSizeVector(getSize()) and then the same setPosition call, in the same order. With stretching switched off first, the image stays 32x32 and is positioned at (50.5, 30.5).

Now resize that group with setSize(200, 80). At present the image becomes 200x80 at (100.5, 40.5). With stretching off, it stays 32x32 and moves to (100.5, 40.5). The same holds when the resize comes through setSizeVector or through onSizeChanged, since all three call the helper now.

For callers, the default keeps every current use intact. The bubble built in TableOverlay calls create, setImage, setImageColor and setSize. It keeps getting a border texture stretched to the label size plus 20. The XocDiaTable code that assigns atlas regions through setRegion also sees unchanged output. No public method changes its signature, and nothing is removed. The only additions are the field, the two accessors and the private helper. onSizeChanged still calls super first, as do setSize and setSizeVector, so the group's own layout comes before the image placement, as before.

Some edge cases. A group with no image does nothing when its size changes, exactly as now, because the helper checks for null where the old blocks did. Calling setStretchImage before any image exists only records the flag, and the helper returns early. setImageColor and applyArray are untouched because they do not involve geometry. A subclass that wants other placement can read the protected field, but it cannot override the private helper. That keeps the placement rule in one place.

A test should pin down several things. With the default flag, every size path leaves the image at group size and at half size plus 0.5. After setStretchImage(false) followed by setRegion, the image keeps the region's dimensions and is still centred. A later setSize or setSizeVector moves the image without resizing it. Switching stretching back on immediately gives the image the group size again.

@@ -21,6 +21,11 @@
 	
 	protected AsyncImage image;
 	protected TreeNode listenerChain;
+	/**
+	 * When true (the default) the image always takes the group's size. When false it keeps the
+	 * size its region gives it and is only recentred.
+	 */
+	protected boolean stretchImage = true;
 	
 	/**
 	 * Elements must be ActorCallback, because notifyListeners casts each one.
@@ -88,12 +93,9 @@
 	{
 		ensureImage();
 		image.setRegion(region);
-		// AsyncImage.setRegion resizes the image to the region, so the group size is applied
-		// afterwards.
-		image.setSizeVector(getSize());
-		image.setPosition(
-				size.x / 2.0f + 0.5f, 
-				size.y / 2.0f + 0.5f);
+		// AsyncImage.setRegion resizes the image to the region. The group size is applied
+		// afterwards unless stretching is off, and the image is recentred either way.
+		placeImage();
 	}
 	
 	public void setListenerChain(TreeNode chain)
@@ -188,28 +190,17 @@
 	@Override
 	public void onSizeChanged()
 	{
-		// Every size setter keeps the image at group size and recentred.
+		// Every size setter recentres the image, and keeps it at group size while stretchImage
+		// is on.
 		super.onSizeChanged();
-		if(image != null)
-		{
-			image.setSizeVector(getSize());
-			image.setPosition(
-					size.x / 2.0f + 0.5f, 
-					size.y / 2.0f + 0.5f);
-		}
+		placeImage();
 	}
 
 	@Override
 	public void setSize(float x, float y)
 	{
 		super.setSize(x, y);
-		if(image != null)
-		{
-			image.setSizeVector(getSize());
-			image.setPosition(
-					size.x / 2.0f + 0.5f, 
-					size.y / 2.0f + 0.5f);
-		}
+		placeImage();
 	}
 	
 	  // gives the child layout data matching this group's layout mode
@@ -281,25 +272,17 @@
 	  public void setSizeVector(com.badlogic.gdx.math.Vector2 newSize)
 	  {
 			super.setSizeVector(newSize);
-			if(image != null)
-			{
-				image.setSizeVector(getSize());
-				image.setPosition(
-						size.x / 2.0f + 0.5f, 
-						size.y / 2.0f + 0.5f);
-			}
+			placeImage();
 	  }
 	
 	public void setImage(String path)
 	{
 		ensureImage();
-		// forceSize true sends atlas-backed images through the frame buffer. Size is reapplied
-		// because setRegion inside resized the image.
+		// forceSize true sends atlas-backed images through the frame buffer. Placement is
+		// reapplied because setRegion inside resized the image; with stretching off that size
+		// is kept.
 		image.setImage(path,true,false,null);
-		image.setSizeVector(getSize());
-		image.setPosition(
-				size.x / 2.0f + 0.5f, 
-				size.y / 2.0f + 0.5f);
+		placeImage();
 	}
 	
 	@Override
@@ -339,6 +322,41 @@
 	
 	
 
+	/**
+	 * Chooses whether the image is stretched to the group size (the default) or keeps the size
+	 * its region gives it. Turning stretching on resizes an existing image at once. Turning it
+	 * off keeps the current size until the next setRegion or setImage.
+	 */
+	public void setStretchImage(boolean stretch)
+	{
+		stretchImage = stretch;
+		placeImage();
+	}
+
+	public boolean isStretchImage()
+	{
+		return stretchImage;
+	}
+
+	/**
+	 * Recentres the image on the group, half a pixel in, and gives it the group size while
+	 * stretchImage is on. Does nothing before the image exists.
+	 */
+	private void placeImage()
+	{
+		if(image == null)
+		{
+			return;
+		}
+		if(stretchImage)
+		{
+			image.setSizeVector(getSize());
+		}
+		image.setPosition(
+				size.x / 2.0f + 0.5f, 
+				size.y / 2.0f + 0.5f);
+	}
+
 	/** touch registration under the names the dialogs call it by */
 	public void setInputEnabled(boolean enabled) { setRegistered(enabled); }
 	/**
